When the screen's request fails, the list screen itself has nothing to show for it. The base screen only handles a successful result, so a failed first load leaves a title, an empty summary and a blank area where the list or the no-data label would be. Each subclass currently reports the error on its own with a retry snackbar that disappears. Failures should be handled in one place. If nothing has loaded yet, the error message should stay visible in the empty area and tapping it should retry. A list that is already showing should stay in place. The retry snackbar should still appear.

Today the screen has two states after setup. setupListScreen hides both campaignList and noDataLabel. From then on, only showList makes either one visible: the list when the adapter has items, or noDataLabel when it has none. Nothing in the base class reacts to a failed request. The campaign and challenge subclasses call AppUtils.showSnackbarWithAction on mainContainer with "Unable to load data" (or the error message) and a RETRY action that calls load(). If the very first request fails, the screen stays blank under the title. Once the snackbar goes away, the user has no lasting sign of what happened and no way to try again short of leaving and coming back.

I want the base class to own the failure state, next to showList. A new final method takes the error message. It dismisses the progress dialog, the same way showList does, and decides what the body of the screen shows. If no list is on screen, it hides campaignList, puts the message into noDataLabel and shows it. That label is already the screen's "nothing here" spot, so reusing it avoids any layout change. If a list is already showing from an earlier successful load, I leave it alone. Stale data is more useful than an error text replacing it. In both cases the snackbar with RETRY still appears, so the current behaviour is kept as a subset.

Reusing noDataLabel has a side effect I have to undo: its text gets overwritten. In setupListScreen I capture the label's original text from the layout right after the views are found. showList then restores that text before it decides between list and label. Otherwise a later empty but successful response would show the old error message as if it were the no-data text.

I need two flags. listShown records whether the last successful result put items on screen. It is set in showList from adapter.getItemCount() > 0, and showLoadError reads it to decide whether to keep the list. loadFailed records that the label is currently showing an error. The label gets this activity as its click listener, and onClick retries only while loadFailed is true. Tapping the ordinary no-data text after an empty but successful load therefore does nothing, which matches today's behaviour. Both the tap and the snackbar action go through one private retry helper. It clears loadFailed before calling load(), so repeated taps while a request is in flight do not send it again. showList clears the flag as well.

For a null or empty message I fall back to "Unable to load data", the same wording the subclasses already use. The method checks the message with equalsIgnoreCase(""), which is the style setupListScreen uses for the campaign name. The existing subclass code keeps compiling and behaving as before, because nothing it touches changes name or signature. They can switch to the new method later, and then they stop owning the snackbar themselves.

Here is an example. The first request fails and the subclass reports a null message. Today, if a subclass reported it through the base class, there would be nothing to call: the summary stays empty and both views stay hidden. With the change, noDataLabel becomes visible reading "Unable to load data", and tapping it or RETRY calls load() again. If that retry returns three items, showList restores the label text, hides the label, shows the list and sets listShown to true.

Second example: a list with five items is on screen and a later request fails with "Timeout". The list stays visible, noDataLabel stays hidden with its original text, and only the snackbar reads "Timeout" with RETRY. loadFailed stays false, so the hidden label cannot trigger anything anyway.

A test should check four things. A failure before any success shows the label with the fallback text and retries on tap. A failure after a non-empty result leaves campaignList visible. An empty success after a failure shows the original no-data text, and tapping it does not call load(). A tap retries only once until the next result arrives. I also update the class comment and the showList comment so they describe the failure path.

@@ -14,12 +14,18 @@
 /**
  * A screen of the campaigns and challenges that sends one request (load) and shows what comes back
  * in its list: a title, a summary line and the list, or the no-data label when the list is empty.
+ * A failed request keeps a list already on screen, or else shows its message in the no-data label,
+ * which a tap on retries.
  */
 public abstract class TitledListScreen extends AppCompatActivity implements View.OnClickListener {
     public ViewGroup mainContainer;
     public TextView titleLabel, summaryText, noDataLabel;
     public RecyclerView campaignList;
     public String campaignId = "";
+    /** The no-data label's own text, put back after an error message has replaced it. */
+    private CharSequence noDataText;
+    /** Whether the last result put items on screen, and whether the label now shows an error. */
+    private boolean listShown, loadFailed;
 
     /** Sends the screen's request. */
     public abstract void load();
@@ -33,6 +39,8 @@
         noDataLabel = findViewById(R.id.noDataLbl);
         campaignList = findViewById(R.id.campaignRV);
         findViewById(R.id.backBtn).setOnClickListener(this);
+        noDataLabel.setOnClickListener(this);
+        noDataText = noDataLabel.getText();
         campaignList.setLayoutManager(new LinearLayoutManager(this));
         campaignId = getIntent().getStringExtra("campaignId") == null ? "" : getIntent().getStringExtra("campaignId");
         String name = getIntent().getStringExtra("campaignName");
@@ -41,11 +49,14 @@
         AppUtils.hideViews(campaignList, noDataLabel);
     }
 
-    /** Shows the summary and the list, or the no-data label when the list is empty. */
+    /** Shows the summary and the list, or the no-data label (with its own text) when the list is empty. */
     public final void showList(String summary, RecyclerView.Adapter adapter) {
         AppUtils.dismissProgressDialog(this);
+        loadFailed = false;
+        noDataLabel.setText(noDataText);
         summaryText.setText(summary);
-        if (adapter.getItemCount() > 0) {
+        listShown = adapter.getItemCount() > 0;
+        if (listShown) {
             AppUtils.showViews(campaignList);
             AppUtils.hideViews(noDataLabel);
             campaignList.setAdapter(adapter);
@@ -55,10 +66,33 @@
         }
     }
 
+    /**
+     * Reports a failed request. A list already on screen stays as it is; otherwise the no-data label
+     * shows the message and a tap on it sends the request again. Either way a snackbar offers RETRY.
+     */
+    public final void showLoadError(String message) {
+        AppUtils.dismissProgressDialog(this);
+        String text = message == null || message.equalsIgnoreCase("") ? "Unable to load data" : message;
+        if (!listShown) {
+            loadFailed = true;
+            AppUtils.hideViews(campaignList);
+            noDataLabel.setText(text);
+            AppUtils.showViews(noDataLabel);
+        }
+        AppUtils.showSnackbarWithAction(mainContainer, text, "RETRY", v -> retry());
+    }
+
+    private void retry() {
+        loadFailed = false;
+        load();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn)
             finish();
+        else if (v.getId() == R.id.noDataLbl && loadFailed)
+            retry();
     }
 
     @Override
